The drawer-screen tests only ever take the happy path through each screen. Nothing covers a driver who opens the image picker and closes it without choosing, on the profile screen or on the documents screen. The list screens are checked only on their first row, and the duty screen is never checked for a second check mark left on the old car. The password test shows that the new password works but not that the old one stops working. Extend the suite so these cases are pinned down against the server state, without loosening any check that exists today.

Each test in this class logs in, opens one screen from the home drawer, drives a few views and then reads the result back from the server through AppConfig.loadInterface(). This works well for the path each test follows, but every path is the successful one.

The image picker is the clearest gap. The pickImage helper clicks a picker view, takes the started intent, asserts that it targets ImageSelectActivity and answers it with RESULT_OK and a file path under RESULT_FILE_PATH. A driver can also back out of the picker, and then the screen gets RESULT_CANCELED and no path. Nothing exercises that. If the profile or documents screen reads the path without checking the result code, it may send a null file or fail outright, and no test in the class would notice. The profile test's own comment says that without a picked image the update keeps the server's images/driver.png. A cancelled pick should behave the same way, and that can be asserted directly.

To cover this I split pickImage into its request part and its answer part. A small requestImage helper performs the click, pops the next started intent, asserts ImageSelectActivity and returns the intent. pickImage keeps its signature and its file-writing step, then answers with RESULT_OK as before, so its doc comment about the click and the answer stays true. A new cancelImagePick uses the same request helper and answers with RESULT_CANCELED and an empty Intent. I chose an empty Intent over null because real pickers usually hand back some intent. An empty one also tests the case that matters: the screen must not take a missing extra as a path. Sharing the request step means the cancelled path makes the same ImageSelectActivity assertion as the picked one. So a cancelled test cannot pass just because the click opened something else.

With that helper I add two tests. On the profile screen, the test waits for "Demo Driver" as the existing tests do, cancels a pick on setprofileimageset, changes the mobile to "9000000008" and updates. After the "Profile Updated" toast, the mobile must read "9000000008" and the image must still end with "images/driver.png". The present lines never reach this case. Under the new lines a screen that treated the cancel as a pick would fail on the image suffix, and one that crashed would never show the toast. On the documents screen, the test picks adhar.jpg, then opens the police picker and cancels it. After the "Success" toast, document_list must show adhar_card ending in "adhar.jpg" and both police_verification and pen_card as "Not uploaded". The existing document test already shows that an upload with an unpicked document succeeds and leaves it "Not uploaded", so the expected strings come straight from it.

One assumption needs checking. The new profile test expects the name "Demo Driver" and the image images/driver.png at its start. The existing tests already assume a fresh seed per test, because anEmptyNameIsRefused expects "Demo Driver" even though another test renames the driver. The new tests rely on the same reset, which probably lives in AppTestSupport.

The password test proves that "newpass1" logs in after the change, with a status of "1". A server that kept both passwords, or never overwrote the old one, would pass that. I add a login with the old "driver123" and assert that its status is not "1". I read the status with optString rather than getString. A failed login may probably answer without a status field, and the point here is only that it is not "1". A missing field then gives "", which is still not "1", and the test does not fail for the wrong reason. This needs assertNotEquals from JUnit's Assert, imported next to the other static asserts.

On the duty screen the test looks at rows 3 and 1 only: row 3 is checked before the tap, and row 1 is checked after the screen is reopened. If the list marked both the old and the new car, the test would still pass. I add a helper that counts the rows whose check_image is VISIBLE. Before the tap the count must be 1. After reopening, it must be 1 again and row 3's mark must be GONE. For example, with five rows and the mark on row 3, the count today is 1. After tapping row 1 the only acceptable picture is row 1 VISIBLE and row 3 GONE. A stale adapter that kept row 3 VISIBLE would now give a count of 2 and fail. The helper iterates over getChildCount, which the test has already waited to reach 5, so every row it needs is attached.

The offer test taps the first row and builds Notification_Details from the resulting intent, but it never asserts that the intent targets Notification_Details. If the row opened a different activity, building the wrong class from it might still happen to find views. I add that component assertion. I also tap the second row, where the wait already expects two rows. Its details must open the same activity, with a title other than "Weekend bonus" and an end date that starts with "End Date - ". That catches an adapter that passes the first item for every position.

The incentive and training lists have the same single-row blind spot. For incentives I assert that the second row's tv_reward also starts with "Rewards ₹ - ", the prefix the existing comment documents. I do not invent a second amount. For trainings I keep the first URL, tap the second row and assert that it also opens WebViewActivity. Its NAV_URL must contain "/pages/" and differ from the first. I assert only that the two URLs differ, and not a specific second page name, because the seed data's second page is not stated anywhere in these tests.

I considered a reopen check on the profile screen after an update, logging in a second time and reading the fields back. But logging in twice in one test is untested ground for logInToHome. The server read-back through GetProfile already proves that the update was stored, so I leave that out.

Nothing existing is loosened. Every current assertion stays as it is, pickImage keeps its behaviour for both callers, and the new checks only add conditions. Apart from the helpers, the only new imports are the static assertNotEquals and assertFalse. assertFalse is used to check that not every row on the reopened duty list shows a check mark.

@@ -9,6 +9,8 @@
 
 import static com.belvolin.javodriver.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,36 @@
     private static void pickImage(Activity activity, View picker, String name) throws Exception {
         File file = new File(context().getFilesDir(), name);
         Files.write(file.toPath(), new byte[]{1, 2, 3});
+        Intent pick = requestImage(activity, picker);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(ImageSelectActivity.RESULT_FILE_PATH, file.getAbsolutePath()));
+    }
+
+    /**
+     * Opens the picker like pickImage but backs out of it: the request is answered with
+     * RESULT_CANCELED and an intent without any file path, as when the driver closes the picker
+     * without choosing.
+     */
+    private static void cancelImagePick(Activity activity, View picker) {
+        Intent pick = requestImage(activity, picker);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static Intent requestImage(Activity activity, View picker) {
         picker.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageSelectActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(ImageSelectActivity.RESULT_FILE_PATH, file.getAbsolutePath()));
+        return pick;
+    }
+
+    /** Counts the car rows whose check mark is shown; a duty list must never mark two cars. */
+    private static int visibleCheckMarks(RecyclerView list) {
+        int visible = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.check_image).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     private static JSONObject profile() throws Exception {
@@ -94,6 +122,19 @@
         waitForToast("Profile Updated");
         assertEquals("Demo Driver Two", profile().getString("username"));
         assertTrue(profile().getString("image").endsWith("me.jpg"));
+    }
+
+    @Test
+    public void aCancelledPhotoPickKeepsTheServerImage() throws Exception {
+        Nav_profileActivity screen = fromDrawer(logInToHome(), R.id.nav_profile, Nav_profileActivity.class);
+        waitFor(() -> text(screen, R.id.et_name).equals("Demo Driver"));
+        // Backing out of the picker must leave the screen as if no photo had been chosen.
+        cancelImagePick(screen, screen.findViewById(R.id.setprofileimageset));
+        type(screen, R.id.et_mobile, "9000000008");
+        screen.findViewById(R.id.btn_update).performClick();
+        waitForToast("Profile Updated");
+        assertEquals("9000000008", profile().getString("mobile"));
+        assertTrue(profile().getString("image").endsWith("images/driver.png"));
     }
 
     @Test
@@ -123,6 +164,21 @@
         JSONObject documents = call(AppConfig.loadInterface().document_list("1")).getJSONObject("result");
         assertTrue(documents.getString("adhar_card").endsWith("adhar.jpg"));
         assertTrue(documents.getString("police_verification").endsWith("police.jpg"));
+        assertEquals("Not uploaded", documents.getString("pen_card"));
+    }
+
+    @Test
+    public void aCancelledDocumentPickLeavesThatDocumentNotUploaded() throws Exception {
+        CompletedProfile screen = fromDrawer(logInToHome(), R.id.nav_document, CompletedProfile.class);
+        waitFor(() -> text(screen, R.id.tv_police).equals("Not uploaded"));
+        pickImage(screen, screen.findViewById(R.id.img_adhar), "adhar.jpg");
+        // The police picker is opened but closed without a choice, so only the adhar card is sent.
+        cancelImagePick(screen, screen.findViewById(R.id.lay_police));
+        screen.findViewById(R.id.btn_upload).performClick();
+        waitForToast("Success");
+        JSONObject documents = call(AppConfig.loadInterface().document_list("1")).getJSONObject("result");
+        assertTrue(documents.getString("adhar_card").endsWith("adhar.jpg"));
+        assertEquals("Not uploaded", documents.getString("police_verification"));
         assertEquals("Not uploaded", documents.getString("pen_card"));
     }
 
@@ -156,6 +212,9 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         // A login status of "1" with the new password shows the server stored the change.
         assertEquals("1", call(AppConfig.loadInterface().Login("driver@example.com", "newpass1", "t", "0", "0", "DRIVER")).getString("status"));
+        // The old password must stop working once the change is stored; a refused login may carry
+        // no status at all, so only a status of "1" counts as success.
+        assertNotEquals("1", call(AppConfig.loadInterface().Login("driver@example.com", "driver123", "t", "0", "0", "DRIVER")).optString("status"));
     }
 
     @Test
@@ -167,9 +226,17 @@
         waitFor(() -> list.getChildCount() == 2);
         list.getChildAt(0).performClick();
         Intent details = shadowOf(offers).getNextStartedActivity();
+        assertEquals(Notification_Details.class.getName(), details.getComponent().getClassName());
         Notification_Details screen = Robolectric.buildActivity(Notification_Details.class, details).setup().get();
         assertEquals("Weekend bonus", text(screen, R.id.tv_title));
         assertEquals("End Date - 2026-12-20", text(screen, R.id.tv_endDate));
+        // The second row must open its own offer, not the first one again.
+        list.getChildAt(1).performClick();
+        Intent secondDetails = shadowOf(offers).getNextStartedActivity();
+        assertEquals(Notification_Details.class.getName(), secondDetails.getComponent().getClassName());
+        Notification_Details second = Robolectric.buildActivity(Notification_Details.class, secondDetails).setup().get();
+        assertNotEquals("Weekend bonus", text(second, R.id.tv_title));
+        assertTrue(text(second, R.id.tv_endDate).startsWith("End Date - "));
     }
 
     @Test
@@ -180,6 +247,7 @@
         // Before the tap, the check mark is on row 3 and not on row 1.
         assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.check_image).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.check_image).getVisibility());
+        assertEquals(1, visibleCheckMarks(list));
         // Tapping row 1 makes the server record car_id "2" and makes the duty screen start home.
         list.getChildAt(1).performClick();
         Intent home = nextStarted(duty);
@@ -197,8 +265,12 @@
         Nav_Duty again = fromDrawer(reloaded, R.id.nav_dailysettings, Nav_Duty.class);
         RecyclerView cars = again.findViewById(R.id.rec_list);
         waitFor(() -> cars.getChildCount() == 5);
-        // The check mark now sits on the tapped row 1.
+        // The check mark now sits on the tapped row 1, and only there: the old car on row 3 has
+        // lost its mark.
         assertEquals(View.VISIBLE, cars.getChildAt(1).findViewById(R.id.check_image).getVisibility());
+        assertEquals(View.GONE, cars.getChildAt(3).findViewById(R.id.check_image).getVisibility());
+        assertEquals(1, visibleCheckMarks(cars));
+        assertFalse(visibleCheckMarks(cars) == cars.getChildCount());
     }
 
     @Test
@@ -208,6 +280,8 @@
         waitFor(() -> list.getChildCount() == 2);
         // The first incentive row shows the reward amount with the "Rewards ₹ - " prefix.
         assertEquals("Rewards ₹ - 500", text(list.getChildAt(0), R.id.tv_reward));
+        // Every row carries the same prefix, not just the first.
+        assertTrue(text(list.getChildAt(1), R.id.tv_reward).startsWith("Rewards ₹ - "));
     }
 
     @Test
@@ -221,5 +295,11 @@
         // A training row opens WebViewActivity, and its NAV_URL extra points at a page path served
         // for that training.
         assertTrue(page.getStringExtra("NAV_URL").endsWith("/pages/safe-driving.html"));
+        // The second training opens its own page rather than repeating the first one.
+        list.getChildAt(1).performClick();
+        Intent secondPage = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), secondPage.getComponent().getClassName());
+        assertTrue(secondPage.getStringExtra("NAV_URL").contains("/pages/"));
+        assertNotEquals(page.getStringExtra("NAV_URL"), secondPage.getStringExtra("NAV_URL"));
     }
 }
